The classification dropdown on the order screen only closes when the filter row is pressed again or a classification is chosen. It stays open over the new list when the user changes tab, swipes the pager or switches between "my" and "team". If the filter is disabled meanwhile, the row that would close it stops responding. The system back key also leaves the screen instead of closing the dropdown first. Make it close in all these cases, and when an empty part of it is pressed, with the arrow always matching. The toolbar back button should still leave at once.

The dropdown is the view llScreens, and its state is visible in two places: the visibility of llScreens and the rotation of ivPoint. Today those two are written together in the llOrder branch of onClick and once more in changeClassifyState. Nothing else in the event handling I am looking at touches them. The dropdown therefore has one way to open and two ways to close, although many other events on this screen make an open dropdown meaningless.

The worst case is in tabsOneEnable. With enable set to false it disables llOrder and sets ivPoint to View.GONE, but it leaves llScreens alone. The existing comment says that the dropdown cannot be opened in that state, which is right, but it does not consider a dropdown that is already open. Pressing llOrder is the user's direct way to close it, and that press is exactly what has just been switched off.

Take that case with values. The user presses llOrder, so llScreens is View.VISIBLE and ivPoint.rotation is 180f. Then tabsOneEnable(false) arrives. Under the present lines llScreens is still View.VISIBLE, the arrow is hidden at 180f, and llOrder is disabled. If tabsOneEnable(true) follows later, the arrow returns at 180f, still over an open panel. With the new behaviour the same call ends with llScreens at View.GONE and the rotation at 360f, so re-enabling the filter shows an arrow that matches a closed dropdown.

The page and scope events have a milder form of the same gap. tableClick only moves orderPager, onPageSelected and onPageScrollStateChanged only forward to orderBar, and the tvMy and tvTeam branches only store teamType, reload and swap the label styles. In each of these the user has turned to another list, while the panel for filtering the previous one stays in front of it.

The system back key is the last gap. There is no handling for it that knows about the dropdown, so it takes the inherited route, which probably finishes the activity. On this platform users expect back to dismiss the topmost temporary surface first. I override onBackPressed so that it closes an open dropdown and calls super only when there was nothing to close. The toolbar view called back is different: it is an explicit request to leave, and its branch keeps calling this.finish() directly.

I could paste the visibility and rotation pair into every one of these handlers, but the pair already exists in more than one place, and eight copies would invite one of them to forget the arrow. Instead I want two private functions, showScreens and hideScreens, to be the only code that writes the state. hideScreens returns true when it actually closed something. That result serves two callers: onBackPressed uses it to decide whether the key press is consumed, and the llOrder branch uses it to decide whether it should open the dropdown instead.

I considered a separate boolean field for the open state and decided against it. The visibility of llScreens is already the truth that both present checks read, and a field would be a second copy that has to agree with it from the first layout onwards. Reading the view keeps the layout's own initial visibility meaningful without any setup step.

There is one small difference in the toggle. The present check opens the dropdown only when the visibility equals View.GONE, whereas the new one opens it whenever it is not View.VISIBLE. For View.GONE and View.VISIBLE, the only two values that the code in question assigns, the outcome is the same: View.GONE leads to View.VISIBLE with 180f, and View.VISIBLE leads to View.GONE with 360f. I keep 360f rather than 0f for the closed arrow, because it draws the same and there is no reason to change a value that something may compare against.

For paging I need more than one hook. A drag should close the panel as soon as it starts, even if the user lets go and the pager settles on the same page, so onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING. A page change that does not begin with a drag still reaches onPageSelected, so that callback closes the panel too. Pressing the tab that is already current is a third case: ViewPager does not report a selection when the requested item is the current one, so tableClick has to close the dropdown itself. In both pager callbacks the call to orderBar stays first, so the indicator is told exactly what it is told today.

As an example, let the dropdown be open on page 1 and let tableClick(1) arrive. Today setCurrentItem(1,false) has nothing to move and the panel stays at View.VISIBLE. With the change the panel goes to View.GONE and the arrow to 360f before the pager call, and the pager stays on page 1. If tableClick(2) arrives instead, the panel closes in tableClick, and the later onPageSelected(2) finds it closed and does nothing more, because hideScreens returns false without writing any view.

A press on an empty part of llScreens should also dismiss it. The activity already receives its clicks through RxView.setOnClickListeners, so I register llScreens there and give it its own branch in onClick. A child that handles its own press keeps it, which means that choosing a classification still goes through its existing route. I assume that rvOrder sits inside llScreens; the layout should be checked, because it determines how much empty area there is to press. I prefer this to intercepting every touch in the activity, which would need hit testing and could interfere with whatever the base class does with touches.

Setup order deserves some care. The presenter's callbacks may run while the screen is still being prepared, and tabsOneEnable uses safe calls on its views for what is probably that reason. Since tabsOneEnable(false) will now reach hideScreens, both new functions use safe calls on llScreens and ivPoint as well. A missing llScreens then counts as not open, and hideScreens returns false. In the scope branches I close the panel before refreshAllData, so that anything the presenter does synchronously during the reload already meets a closed dropdown.

Public behaviour stays compatible. No signature of a view method changes, teamType keeps its name and values, and changeClassifyState still sets tvTitle before it closes the panel. The comments need attention too: the one in setEvent speaks of four views and must say five, and the one in tabsOneEnable should mention that an open dropdown closes. The header is a good place to state the rule that the two functions own the state, since a later handler that writes llScreens directly would bring the mismatch back.

The activity is already built under Robolectric with setup(), so tests can drive all of this without a device. They should open the dropdown through llOrder and then check View.GONE together with 360f after each of tabsOneEnable(false), tableClick on the current page, onPageSelected, a SCROLL_STATE_DRAGGING callback, and presses on tvMy, tvTeam and llScreens. A state of SCROLL_STATE_IDLE should leave an open dropdown alone. For the back key, the first onBackPressed with an open dropdown should leave isFinishing false and the second should reach the inherited handling, while a press on back should finish the activity even when the dropdown is open. If RxView throttles repeated clicks, which still has to be checked, the tests should call onClick directly.

@@ -5,7 +5,10 @@
  * the classification title. The order of setup matters: initialize must create mPresenter before
  * createPresenter binds it, or the !! throws a NullPointerException. ViewPager page events are
  * passed on to the tab bar so its indicator follows swipes, and tab clicks come back through
- * tableClick to move the pager.
+ * tableClick to move the pager. The classification dropdown is llScreens together with the arrow
+ * ivPoint; only showScreens and hideScreens change the two, so they cannot disagree. Anything that
+ * takes the user away from the current list (another tab, a swipe, the other scope, a disabled
+ * filter) closes the dropdown, and the system back key closes it before it leaves the screen.
  */
 package com.ixsato.youxuanvip.ui.activity
 
@@ -60,9 +63,10 @@
 
     override fun setEvent() {
         super.setEvent()
-        // The activity itself is the RxView.Action1 listener for these four views, and onClick
-        // tells them apart by identity.
-        RxView.setOnClickListeners(this,back,llOrder,tvMy,tvTeam)
+        // The activity itself is the RxView.Action1 listener for these five views, and onClick
+        // tells them apart by identity. llScreens is one of them so that a press on an empty part
+        // of the dropdown closes it.
+        RxView.setOnClickListeners(this,back,llOrder,llScreens,tvMy,tvTeam)
         orderPager.addOnPageChangeListener(this)
     }
 
@@ -76,26 +80,41 @@
         if (view == back){
             this.finish()
         }else if (view == llOrder){
-            // The arrow turns to 180 degrees while the dropdown is open and to 360 (drawn the same
-            // as 0) when closed, so its direction always shows the dropdown state.
-            if (llScreens.visibility == View.GONE){
-                llScreens.visibility = View.VISIBLE
-                ivPoint.rotation = 180f
-            }else{
-                llScreens.visibility = View.GONE
-                ivPoint.rotation = 360f
+            // A press on the filter row closes an open dropdown; if there was none to close, it
+            // opens the dropdown instead.
+            if (!hideScreens()){
+                showScreens()
             }
+        }else if (view == llScreens){
+            // A child that handles its own press keeps it, so only presses on an empty part of
+            // the dropdown arrive here.
+            hideScreens()
         }else if (view == tvMy){
+            // The dropdown was opened for the list of the old scope, so it is closed before the
+            // new scope loads.
+            hideScreens()
             teamType = "my"
             // The data is reloaded first, and then the two labels swap styles so the pressed one
             // looks selected.
             mPresenter?.refreshAllData(teamType)
             changeBg(tvMy,tvTeam)
         }else if (view == tvTeam){
+            hideScreens()
             teamType = "team"
             mPresenter?.refreshAllData(teamType)
             changeBg(tvTeam,tvMy)
         }
+    }
+
+    /**
+     * The system back key first closes an open dropdown and only leaves the screen when there is
+     * none. The back button in the bar does not come through here; it always finishes the activity.
+     */
+    override fun onBackPressed() {
+        if (hideScreens()){
+            return
+        }
+        super.onBackPressed()
     }
 
     //设置tabs
@@ -113,16 +132,24 @@
 
     //点击切换fragment
     override fun tableClick(pos: Int) {
+        // The pager reports no selection when pos is already the current page, so the dropdown is
+        // closed here and not only in onPageSelected.
+        hideScreens()
         // Passing false jumps straight to the page with no scroll animation.
         orderPager?.setCurrentItem(pos,false)
     }
 
     /**
      * This and the next two callbacks pass the pager's scroll state on to the tab bar so the
-     * indicator stays in sync.
+     * indicator stays in sync. The start of a drag and the selection of a page also close the
+     * dropdown.
      */
     override fun onPageScrollStateChanged(state: Int) {
         orderBar?.onPageScrollStateChanged(state)
+        // Closing at the start of the drag also covers a swipe that settles on the same page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING){
+            hideScreens()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -131,6 +158,8 @@
 
     override fun onPageSelected(position: Int) {
         orderBar?.onPageSelected(position)
+        // This covers page changes that start neither with a drag nor with a tab click.
+        hideScreens()
     }
 
     //设置tab的背景
@@ -144,22 +173,45 @@
     //是否可以点击筛选
     override fun tabsOneEnable(enable: Boolean) {
         // When disabled, the arrow is hidden and clicks on llOrder are dropped, so the dropdown
-        // cannot be opened.
+        // cannot be opened. One that is already open is closed, because llOrder could no longer
+        // close it.
         llOrder?.isEnabled = enable
         if (enable){
             ivPoint?.visibility = View.VISIBLE
         }else{
             ivPoint?.visibility = View.GONE
+            hideScreens()
         }
     }
 
     override fun changeClassifyState(title: String) {
-        // The dropdown is closed after a choice, with the arrow reset to 360 to match the closed
-        // state that onClick checks.
+        // The dropdown is closed after a choice. If it was not open, only the title changes.
         tvTitle.text = title
-        if (llScreens.visibility == View.VISIBLE){
-            llScreens.visibility = View.GONE
-            ivPoint.rotation = 360f
-        }
+        hideScreens()
+    }
+
+    /**
+     * Opens the classification dropdown. The arrow turns to 180 degrees while the dropdown is
+     * open, so its direction always shows the dropdown state.
+     */
+    private fun showScreens() {
+        llScreens?.visibility = View.VISIBLE
+        ivPoint?.rotation = 180f
+    }
+
+    /**
+     * Closes the classification dropdown and turns the arrow to 360 degrees, which is drawn the
+     * same as 0. The views are accessed with safe calls because the presenter may call back while
+     * the screen is still being set up.
+     *
+     * @return true if the dropdown was open and is now closed, false if there was nothing to close
+     */
+    private fun hideScreens(): Boolean {
+        if (llScreens?.visibility != View.VISIBLE){
+            return false
+        }
+        llScreens?.visibility = View.GONE
+        ivPoint?.rotation = 360f
+        return true
     }
 }
